The time picker always opens on the same starting value, built from an empty time entity, no matter what the user chose before. A screen that already holds a time, such as a currently configured timer, cannot show it when the picker opens. The user has to scroll the hour and minute wheels from scratch every time. Callers should be able to preset the hour and minute the wheels open on, before showing the dialog. Presets outside the picker's allowed range should be pulled into it. Callers that set nothing should see exactly what they see today. A preset should also survive the dialog being recreated.

Today `initPickerStyle` calls `timePicker.setDefaultValue(new TimeEntity())` unconditionally. Whatever that empty entity holds, probably zero for every field, is where the wheels land on every opening. The fragment has no state besides `listener`, so a caller has no way to influence the starting position. The calling settings screen keeps a single `TimePickerDialogFragment` in a final field and attaches a listener to it. That screen very likely holds a current time value it would want the picker to start from.

The fix belongs in this class because only this class knows the picker's range and builds the dialog. I want a public setter on the fragment that takes an hour and a minute. The fragment stores them, and `initPickerStyle` passes them as the default value when a preset exists. I use an explicit `hasInitialTime` flag rather than a sentinel hour such as -1. With the flag, the no-preset path keeps calling `setDefaultValue(new TimeEntity())` exactly as now, so callers that never use the setter see no difference at all.

Values must respect the range set in `setRange`, which runs from `TimeEntity.target(0, 1, 0)` to `TimeEntity.target(23, 59, 0)`. The picker would probably clamp an out-of-range default on its own. I would still rather not rely on that, and I want the stored preset to match what the wheel actually shows. So the setter first clamps the hour into 0 to 23 and the minute into 0 to 59. If the hour is at the lower bound and the minute falls below the lower bound's minute, it raises the minute to 1. The upper corner needs no extra rule, because clamping each field already caps 23 h 59 min.

To avoid writing the bounds twice, I lift them into constants `MIN_HOUR`, `MIN_MINUTE`, `MAX_HOUR` and `MAX_MINUTE`. `setRange` then builds its two `TimeEntity.target` calls from those constants. The range stays numerically identical, and the comment above it still describes 0 h 1 min 0 s to 23 h 59 min 0 s. The seconds stay a literal 0 in both bounds and in the preset. The seconds column has an empty label and both bounds fix it, so there is nothing for a caller to choose there.

Per-field clamping differs from converting to total minutes and clamping that. With totals, a preset of 1 h and -5 min would become 0 h 55 min. Per-field clamping gives 1 h 0 min. The per-field result reads more naturally for a value stored as separate hour and minute, and it cannot overflow on absurd hour values.

Some examples make this concrete. Under the present lines, any opening starts at `new TimeEntity()`, whatever the caller knows. Under the new lines:
- A preset of 7 h 30 min opens on 7 and 30.
- A preset of 0 h 0 min opens on 0 h 1 min, the earliest allowed choice.
- A preset of 25 h 70 min opens on 23 h 59 min.
- With no preset, the call is still `setDefaultValue(new TimeEntity())`.

I also want a way back to the default. A reused fragment instance, like the caller's field, might be shown once with a preset and later without one. A small clearing method resets the flag and both fields. It is cheap, and it keeps the preset from becoming a one-way door.

Recreation is the next concern. After a configuration change, the framework rebuilds the dialog fragment with its no-argument constructor, so fresh fields would lose the preset. I override `onSaveInstanceState` to store the flag and both values in the bundle, under private string keys. At the top of `onCreateDialog`, when `savedInstanceState` is non-null and carries the flag, those values are restored before `initPickerStyle` runs. That order matters, because `initPickerStyle` reads the fields.

What gets saved is the preset, not the wheel's live position at the moment of saving. That matches the present behaviour, which keeps no reference to `binding` outside `onCreateDialog`. The listener already has this limitation across recreation, and fixing that is a separate matter.

The preset is read when the dialog is created. Calling the setter while the dialog is already showing does not move the wheels; it only affects the next creation. I state that in the setter's comment so nobody expects live updates. I also extend the class header comment to say the picker can open on a caller-supplied time.

Some behaviour stays as it is. The OK handler still dismisses and then reports `getSelectedHour`, `getSelectedMinute` and `getSelectedSecond`. Cancel still dismisses before calling `onCancel`. `setSelectedListener` keeps its null-ignoring contract. The existing call site compiles unchanged, because nothing it uses is renamed and the new setter is optional.

A test should pin down several things. Presetting 7 h 30 min makes the picker's selected hour and minute 7 and 30 right after creation. Presetting 0 h 0 min yields 0 h 1 min, and presetting 25 h 70 min yields 23 h 59 min. Clearing the preset restores the plain `new TimeEntity()` default path. A saved-and-restored instance state carries the preset into a freshly constructed fragment, while an instance with no preset restores nothing and behaves as before.

@@ -3,7 +3,8 @@
  * an OnSelectedListener. onCreateDialog inflates the layout, styles and bounds the picker through
  * initPickerStyle and setRange, then wires the two buttons, each of which dismisses before
  * notifying. The listener is read at tap time, so it can be set any time before a button is
- * pressed.
+ * pressed. A caller may also preset the hour and minute the wheels open on; the preset is pulled
+ * into the picker's range and kept across recreation of the dialog.
  */
 package com.zenvolia.audio.ui.dialog;
 
@@ -26,14 +27,33 @@
 public class TimePickerDialogFragment extends DialogFragment {
 
     private static final String TAG = "TimePickerDialogFragment";
+    private static final String KEY_HAS_INITIAL_TIME = "has_initial_time";
+    private static final String KEY_INITIAL_HOUR = "initial_hour";
+    private static final String KEY_INITIAL_MINUTE = "initial_minute";
+    private static final int MIN_HOUR = 0;
+    private static final int MIN_MINUTE = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     /**
      * Stays null until a non-null listener is passed; until then the buttons only dismiss.
      */
     private OnSelectedListener listener;
+    /**
+     * Time the wheels open on; only used while hasInitialTime is true, otherwise the picker starts
+     * from an empty TimeEntity as before.
+     */
+    private boolean hasInitialTime;
+    private int initialHour;
+    private int initialMinute;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_INITIAL_TIME)) {
+            hasInitialTime = true;
+            initialHour = savedInstanceState.getInt(KEY_INITIAL_HOUR);
+            initialMinute = savedInstanceState.getInt(KEY_INITIAL_MINUTE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         DialogTimePickerBinding binding = DialogTimePickerBinding.inflate(requireActivity().getLayoutInflater());
         builder.setView(binding.getRoot());
@@ -67,7 +87,10 @@
         // label but only the left side of the minute label.
         int padding = DisplayUtil.dpToPx(requireContext(), 8);
         setRange(timePicker);
-        timePicker.setDefaultValue(new TimeEntity());
+        // A preset, already clamped into the range, takes the place of the empty default.
+        timePicker.setDefaultValue(hasInitialTime
+                ? TimeEntity.target(initialHour, initialMinute, 0)
+                : new TimeEntity());
         timePicker.getHourLabelView().setPadding(padding,0, padding,0);
         timePicker.getMinuteLabelView().setPadding(padding,0, 0,0);
         timePicker.setIndicatorEnabled(false);
@@ -91,7 +114,8 @@
     private void setRange(TimeWheelLayout timePicker) {
         // Bounds run from 0 h 1 min 0 s to 23 h 59 min 0 s, so the earliest choice is one minute
         // and 0 h 0 min lies outside the range.
-        timePicker.setRange(TimeEntity.target(0, 1, 0), TimeEntity.target(23, 59, 0));
+        timePicker.setRange(TimeEntity.target(MIN_HOUR, MIN_MINUTE, 0),
+                TimeEntity.target(MAX_HOUR, MAX_MINUTE, 0));
     }
 
     public void setSelectedListener(OnSelectedListener listener) {
@@ -100,6 +124,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hour and minute the wheels open on the next time the dialog is created; a dialog
+     * already showing is not moved. The hour is clamped to 0..23 and the minute to 0..59, and
+     * 0 h 0 min becomes 0 h 1 min so the preset always lies inside the picker's range.
+     */
+    public void setInitialTime(int hour, int minute) {
+        int clampedHour = Math.max(MIN_HOUR, Math.min(MAX_HOUR, hour));
+        int clampedMinute = Math.max(0, Math.min(MAX_MINUTE, minute));
+        if (clampedHour == MIN_HOUR && clampedMinute < MIN_MINUTE) {
+            clampedMinute = MIN_MINUTE;
+        }
+        this.initialHour = clampedHour;
+        this.initialMinute = clampedMinute;
+        this.hasInitialTime = true;
+    }
+
+    /**
+     * Drops any preset so the next dialog opens on the empty default again.
+     */
+    public void clearInitialTime() {
+        this.hasInitialTime = false;
+        this.initialHour = 0;
+        this.initialMinute = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_INITIAL_TIME, hasInitialTime);
+        outState.putInt(KEY_INITIAL_HOUR, initialHour);
+        outState.putInt(KEY_INITIAL_MINUTE, initialMinute);
+    }
+
     public interface OnSelectedListener {
         void onSelected(int hour, int minute, int second);
 
